Every distinct pair of integer dimensions asked of DimensionCounters gets its own counter, which then stays in the map. An account whose dimension values vary widely makes that map, and every flush over it, grow without bound.

Let whoever creates the object optionally set how many pairs may have their own counter. Pairs beyond that should still be counted, without their dimensions, while pairs already known keep their counters. Zero is allowed and a negative number is refused. Existing two-argument construction must stay unlimited.

Today getCounterForDimensions looks the pair up in countersByDimension, returns the stored counter if the key is there, and otherwise goes straight on to create one. Nothing between the failed lookup and the creation asks how many counters exist already. The map starts as an empty HashMap and its size follows the number of distinct pairs seen. The second dimension ends up in a field called requestId, so in some uses it probably takes many values, and that is where the growth would come from.

The cost is more than memory. ClearcutCounterLogger logs the plain counter and then walks countersByDimension.values(), and the comment in getCounterForDimensions says this iteration holds the same monitor. A large map therefore means a longer flush, and any thread asking for a dimensioned counter waits meanwhile. A limit on the number of pairs bounds both the map and that loop.

The real decision is what a new pair gets once the limit is reached. Returning null or throwing would push a new failure onto code that simply wants something to count on. Evicting an older entry is worse: its counts might not have been logged yet, and a caller could still be holding the evicted object, which the flush would no longer reach. The class already owns a counter without dimensions, created in the constructor and logged on every flush, so handing that one out keeps the events and loses only the breakdown. The price is that the plain counter then mixes its own events with those of the surplus pairs, so the documentation has to say so.

I make the limit a constructor argument instead of a fixed constant, because any number I picked would change results for someone. The two-argument constructor delegates with Integer.MAX_VALUE, a size the map will not reach in practice, so both existing ways of building the object behave as they do now. The limit is fixed for the object's lifetime and kept in a final field, which avoids deciding what lowering it would mean for counters already handed out.

Take a limit of 2 and requests for (1, 10), (1, 11), (1, 12) and then (1, 10) again. Under the present lines the map ends with three entries, and the third request gets a counter of its own. With the limit, the first two pairs fill the map, (1, 12) finds size 2 against limit 2 and receives the plain counter, and the repeated (1, 10) still gets the counter it was given first. With the two-argument constructor the same sequence gives three separate counters, exactly as before.

The position of the check matters. It has to follow the lookup, or known pairs would lose their counters as soon as the map is full. It also has to sit inside the synchronized block that covers lookup and insert, otherwise two threads could both see the last free slot and overshoot. A limit of 0 is meaningful, since every pair then goes to the plain counter. A negative one can only be a mistake, so I reject it with IllegalArgumentException before the log line and before a ClearcutLogger is created.

Tests should pin the limit of 2 above by identity: the third pair returns the same object as the counter field, the map holds two entries, and the repeated first pair returns its original counter. Further cases are a limit of 0 leaving the map empty, -1 throwing, and the two-argument constructor giving distinct counters to distinct pairs. Which pairs win depends on arrival order, so a test has to fix that order.

@@ -2,7 +2,8 @@
  * Keeps Clearcut counters for one account, all logging to ON_THE_GO_COUNTERS through a
  * ClearcutLogger bound to that account. There is one counter without dimensions, plus one counter
  * for each pair of integer dimensions. The pair counters are created on first request and kept in
- * a map guarded by this object's monitor.
+ * a map guarded by this object's monitor. The number of pairs with a counter of their own can be
+ * limited; pairs beyond the limit are counted on the counter without dimensions.
  */
 package unnamed;
 
@@ -18,15 +19,37 @@
     public final ClearcutLogger clearcutLogger;
     public final Counters counter;
     public final Map<DimensionKey, Counters> countersByDimension;
+    // Largest number of entries countersByDimension may hold.
+    private final int maxDimensionPairs;
 
+    /** Creates counters with no limit on the number of dimension pairs. */
     public DimensionCounters(Context context, String str) {
+        this(context, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates counters where at most maxDimensionPairs pairs get a counter of their own. With 0,
+     * every pair is counted on the counter without dimensions.
+     *
+     * @throws IllegalArgumentException if maxDimensionPairs is negative
+     */
+    public DimensionCounters(Context context, String str, int maxDimensionPairs) {
+        if (maxDimensionPairs < 0) {
+            throw new IllegalArgumentException("maxDimensionPairs must not be negative: " + maxDimensionPairs);
+        }
         String valueOf = String.valueOf(str);
         Logger.info(valueOf.length() != 0 ? "Creating DimensionCounters for ".concat(valueOf) : new String("Creating DimensionCounters for "));
         this.clearcutLogger = new ClearcutLogger(context, "ON_THE_GO_COUNTERS", str);
         this.counter = createCounter();
         this.countersByDimension = new HashMap<>();
+        this.maxDimensionPairs = maxDimensionPairs;
     }
 
+    /**
+     * Returns the counter for the given pair, creating it on first request. Once the limit on pairs
+     * is reached, a pair not seen before gets the shared counter without dimensions instead, so its
+     * events are still logged but can no longer be told apart by dimension.
+     */
     public final Counters getCounterForDimensions(int i, int i2) {
         DimensionKey key = new DimensionKey(i, i2);
         // Lookup and insert share one synchronized block on this, the same monitor
@@ -34,6 +57,10 @@
         synchronized (this) {
             if (this.countersByDimension.containsKey(key)) {
                 return this.countersByDimension.get(key);
+            }
+            // Checked after the lookup, so pairs that already have a counter keep it.
+            if (this.countersByDimension.size() >= this.maxDimensionPairs) {
+                return this.counter;
             }
             Counters createCounter = createCounter();
             TypedRequest typedRequest = new TypedRequest();
